The city-service screen tests check that tapping a post opens it, but the home section and the recommended list are tried with just one post in the database. A screen that always opened the first post, or mixed up its rows, would still pass. We want these checks, and one for the category list, to run with two different posts present and to prove that each row opens its own post. For the category list, the detail screen that opens should also show the tapped post's own values. This is the main path users take, so a mix-up must fail the tests.

The home test writes one post, 招厨师, and waits until job_list has exactly 1 child. It then clicks child 0 and compares the rowId extra with the saveid of that post. The recommended list repeats the pattern: wait for 1 child, click child 0, compare with the same saveid. With one row and one saveid there is nothing else the screen could open, so the comparison proves only that some post id reaches the detail screen.

The fault this misses is a common one in list screens: a click listener that holds the wrong position, or a row bound to one item while its handler refers to another. Suppose the home section always hands over the id of its first item. Today the first item is the 招厨师 post, the expected value is that post's saveid, and the assertion passes. Put a second post, 招司机, in the database and click both rows, and the same faulty section returns one saveid twice. One of the two comparisons must then fail, whichever post comes first.

So the data has to contain two posts that differ in everything a row or a detail page can show. The helper post already takes the info, the job, the option id and the label, so no new way of writing posts is needed. The second post uses 招司机, 司机, O2 and 3000-5000 beside 招厨师, 厨师, O1 and 3000以下. Distinct info texts also matter because post reads the saveid back by info. The comment there says every call passes O1 and 3000以下, which stops being true. I reword it to say the id and label must name the same option, which is the rule a caller has to keep.

I do not want to assert an order. Nothing in these lines says whether the newest post comes first, and two posts written back to back may share a timestamp, so clicking child 0 and then child 1 with fixed expectations would tie the tests to something nobody has promised. Instead I look for the row by the text it shows and click that one. That states the real requirement: the row reading 招司机 opens the 招司机 post, wherever it stands.

This lookup is a small private helper, rowShowing, next to choose. It walks the children of a ViewGroup, so it serves both job_list and the ListViews, and returns the first child whose texts contain the wanted string. If none matches, it throws an AssertionError carrying the wanted text and everything the container shows, which reads better than a null pointer at performClick. I keep it an instance method because texts is inherited and I have not confirmed that it is static.

Another way would be to ask the list's adapter for row views directly, so that rows below the visible area are covered too. I decide against it. The existing checks work on laid-out children, and a view fetched outside the list is not attached to a window, which could affect how texts treats it. The price is that both rows must fit on the test screen. Two rows probably do, and if not, the wait for both posts fails openly instead of the test passing by accident.

For the home section the wait becomes a child count of 2, and the content check asks for 招司机 as well as 招厨师. I click the 招司机 row first and compare with its saveid, then the 招厨师 row and compare with rowId. The recommended list gets the same treatment. Its texts are matched without brackets today, so I pass the plain info there, while the home section keeps the bracketed form. No existing check goes away; the counts move from 1 to 2 because the data does.

The category list gets a test of its own, so that its present single-post walk stays as it is. It opens the list for T1, waits for both infos, and clicks each row in turn. It then goes one step further and builds the detail screen from the very Intent the 招司机 row started, so the extras come from the list and not from the test.

On that detail page I wait for 司机 and then require 3000-5000 and 招司机, and the absence of 厨师 as a text of its own. A list that passed the right rowId but a detail that loaded the other post would show 厨师 and 3000以下 and fail. I sign a third member in first, so the reader is neither author and the page opens for an ordinary member. Whether the screen also works for someone signed out is a separate question that this test does not try to answer.

The second posts come from different members with phone numbers of their own. That avoids relying on whether one member may publish twice under the same template, which probably is allowed but is not the subject here. What remains to check when running this is that started returns intents in the order they were launched, since two detail intents now follow each other in one test. Each is read straight after its click, so only one should ever be waiting.

@@ -90,7 +90,8 @@
         text.setFieldid("F1");
         text.setFieldval(job);
         // The choice answer for F2 has no fieldval; its value is a one-element option list holding
-        // the given option id and label, O1 and 3000以下 in every call here.
+        // the given option id and label. The two must name the same option: O1 with 3000以下, or O2
+        // with 3000-5000.
         CityServiceFieldParam choice = new CityServiceFieldParam();
         choice.setServicetwoid("T1A");
         choice.setFieldid("F2");
@@ -155,21 +156,51 @@
         assertEquals(rowId, info.getStringExtra("rowId"));
     }
 
+    /** 列表里有两条帖子时，点哪一条就打开哪一条，详情显示的也是那一条的内容。 */
+    @Test
+    public void eachRowOfTheListOpensItsOwnPost() throws Exception {
+        String cook = post(member("13800000107"), "招厨师", "厨师", "O1", "3000以下");
+        String driver = post(member("13800000108"), "招司机", "司机", "O2", "3000-5000");
+        signedIn("13800000109");
+
+        ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class,
+                new Intent().putExtra("id", "T1")).setup().get();
+        ListView posts = list.findViewById(R.id.list_view);
+        assertTrue("两条帖子", waitFor(() -> texts(posts).contains("[招厨师]") && texts(posts).contains("[招司机]")));
+        rowShowing(posts, "[招厨师]").performClick();
+        assertEquals(cook, started(ServiceInfoActivity.class).getStringExtra("rowId"));
+        rowShowing(posts, "[招司机]").performClick();
+        Intent opened = started(ServiceInfoActivity.class);
+        assertEquals(driver, opened.getStringExtra("rowId"));
+
+        // The detail is built from the Intent the row started, so its extras are the list's own.
+        ServiceInfoActivity info = Robolectric.buildActivity(ServiceInfoActivity.class, opened).setup().get();
+        View root = info.getWindow().getDecorView();
+        assertTrue("所点帖子的模板项", waitFor(() -> texts(root).contains("[司机]")));
+        String shown = texts(root);
+        assertTrue(shown, shown.contains("[3000-5000]") && shown.contains("[招司机]") && !shown.contains("[厨师]"));
+    }
+
     /** 首页“推荐服务”（1082 recommend=1）：列出帖子，点开详情；“更多”打开推荐列表，它也列出帖子并能点开。 */
     @Test
     public void homeAndTheRecommendedListShowThePosts() throws Exception {
+        // Two posts, so that a row opening the wrong one is noticed.
+        String driver = post(member("13800000106"), "招司机", "司机", "O2", "3000-5000");
         Member author = member("13800000102");
         String rowId = post(author, "招厨师", "厨师", "O1", "3000以下");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup jobs = home.findViewById(R.id.job_list);
-        // job_list is a plain ViewGroup with one child per post, so a child count of 1 means
-        // exactly the one post.
-        assertTrue("首页的推荐服务", waitFor(() -> jobs.getChildCount() == 1));
-        // The section's tab_1 is checked to be visible while it holds the post.
+        // job_list is a plain ViewGroup with one child per post, so a child count of 2 means
+        // exactly the two posts.
+        assertTrue("首页的推荐服务", waitFor(() -> jobs.getChildCount() == 2));
+        // The section's tab_1 is checked to be visible while it holds the posts.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tab_1).getVisibility());
-        assertTrue(texts(jobs), texts(jobs).contains("[全职]") && texts(jobs).contains("[招厨师]"));
-        jobs.getChildAt(0).performClick();
+        assertTrue(texts(jobs), texts(jobs).contains("[全职]") && texts(jobs).contains("[招厨师]")
+                && texts(jobs).contains("[招司机]"));
+        rowShowing(jobs, "[招司机]").performClick();
+        assertEquals(driver, started(ServiceInfoActivity.class).getStringExtra("rowId"));
+        rowShowing(jobs, "[招厨师]").performClick();
         assertEquals(rowId, started(ServiceInfoActivity.class).getStringExtra("rowId"));
         // The Intent started by tab_1_more is reused below to build the recommended list.
         home.findViewById(R.id.tab_1_more).performClick();
@@ -177,10 +208,13 @@
 
         ServiceRecommListActivity recommended = Robolectric.buildActivity(ServiceRecommListActivity.class, more).setup().get();
         ListView list = recommended.findViewById(R.id.list_view);
-        assertTrue("推荐列表", waitFor(() -> list.getChildCount() == 1));
+        assertTrue("推荐列表", waitFor(() -> list.getChildCount() == 2));
         // The sub-type and info are matched here without brackets.
-        assertTrue(texts(list), texts(list).contains("全职") && texts(list).contains("招厨师"));
-        list.getChildAt(0).performClick();
+        assertTrue(texts(list), texts(list).contains("全职") && texts(list).contains("招厨师")
+                && texts(list).contains("招司机"));
+        rowShowing(list, "招司机").performClick();
+        assertEquals(driver, started(ServiceInfoActivity.class).getStringExtra("rowId"));
+        rowShowing(list, "招厨师").performClick();
         assertEquals(rowId, started(ServiceInfoActivity.class).getStringExtra("rowId"));
     }
 
@@ -291,6 +325,16 @@
         assertEquals("面点师", query("SELECT field_value FROM city_service_save WHERE row_id = '" + rowId + "' AND field_id = 'F1' AND state = '1'"));
     }
 
+    /** 列表里显示着 text 的那一行；不依赖帖子的先后顺序。 */
+    private View rowShowing(ViewGroup rows, String text) throws Exception {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("没有显示 " + text + " 的行：" + texts(rows));
+    }
+
     /** 点开单选项，在弹出的选项里点第 position 个。 */
     private static void choose(View field, int position) throws Exception {
         // Clicking the field's type_input opens a dialog, and the most recent dialog is taken to
